The list of users drawn by `UpiUserListContent` stops after three names and gives no sign that more exist. The sheet for confirming a beneficiary deletion uses this class, so someone could approve a change believing the names on screen are everyone affected.

Make the list honest about its length. Up to four users should all be named. With five or more, show the first three names followed by a line such as "+2 more" that counts the rest, in the same style as the names. Lists of one to three must look as they do now, order must not change, and an empty list must still draw nothing.

The name list goes through `CollectionsKt.p0(users, 3)` and draws one `SimpleText` for each `JarUpiUser` that comes back. The comment above the loop says it plainly: at most the first three users. Nothing after the loop looks at how many users there were, so a list of three and a list of thirty produce the same picture. The cap itself is sensible for a small piece of content; the silence about it is the problem.

That silence matters because of where the class is used. `JarUpiDeleteBeneficiaryConfirmBottomSheet` constructs an `UpiUserListContent`, and a confirmation is the place where a person relies on the text to know what they are agreeing to. It probably uses the one-argument constructor, which selects variant 4 and so the name drawing. How many users it passes in practice still has to be checked, but the class accepts any length and should present any length truthfully.

The obvious alternative is to remove the cap and draw everybody. I decide against it because the cap reads as a deliberate layout choice, and nothing in this drawing code scrolls, so a long list could push whatever sits below it off the sheet. Having the caller shorten the list and add its own count is worse still: the three-name limit lives here, and a caller would have to duplicate that number to count correctly.

So the list gets a budget of four lines, held in `MAX_LINES`. If every user fits, every user is named. If not, the last line goes to the count and the names take the other three. Thinking in lines rather than names settles the awkward case of four users: three names plus "+1 more" would occupy the same four lines as four names while saying less. As a result the count never stands for fewer than two people.

Take a list of two, Asha and Ben. Today `p0` returns both and two lines are drawn. Under the new rule `total` is 2, which is not above 4, so `named` is 2, both names are added, and `total > named` is false. The output is the same two lines in the same order. Now take five users, A to E. Today the screen shows A, B, C and stops. Afterwards `total` is 5, `named` becomes 3, the lines are A, B, C, and the remaining 5 minus 3 gives "+2 more".

Four users is the one length at which a further name appears instead of a count: today A, B, C; afterwards A, B, C, D. The task asks for that, and it is a visible difference for anyone who already passes four. Zero users never reaches the new logic, since the `isEmpty` check in front of the loop still sends an empty list down the other path, where only `c0(513533005)` is called in place of any text.

I split the work into two private helpers. `linesFor` turns the collection into strings and touches no composer, while `drawLine` puts one string on screen. Keeping the decision apart from the drawing means the limit and the count sit together in a few lines of ordinary arithmetic, and the loop inside `invoke` no longer needs to care whether a line is a name or a count.

That split also keeps the composition simple. A separate conditional text after the loop would be a second call site that appears and disappears with the list size, and I would want to give it a group of its own beside the one opened by `c0(518096639)`. With a single loop over strings there is one drawing call, repeated as before, and the existing group around it stays untouched. Going from five users to four merely changes the text of the fourth line.

Styling follows for free. `drawLine` uses the same `HorizontalAlignElement`, the same `CoreColors.color_322B47` lookup and the same trailing arguments to `SimpleText` that each name gets today. The colour lookup receives the composer, so I keep it at the same point, right before each text, rather than hoisting it out of the loop. Hoisting might save a little work, but it would alter the sequence of composer calls for a reason unrelated to this task. The comment on it has to speak of lines now, not names.

Names are still passed through exactly as stored, with no trimming and no merging of equal ones. Two beneficiaries may well share a name, and collapsing them would bring back a picture that understates the list. The unchecked cast to `List<JarUpiUser>` moves along with the loop that needs it, and elements covered by the count are not cast at all. With four users the fourth element is now read as a `JarUpiUser` too, which it ought to be already.

The count is a literal built in Java, "+" followed by the number and " more". I would prefer a translated resource if the application is localised, but that needs a resource entry outside this class and still has to be checked. Since the smallest possible count is two, the wording has no singular form to worry about. The constructor comment also needs a sentence, because the count comes from the size of the list handed in: a caller that trims beforehand would hide people again without any hint.

A test should pin down the boundaries rather than typical sizes: nothing for zero users, all names for one, three and four, and three names followed by "+2 more" for five. A larger case such as twelve, ending in "+9 more", guards the subtraction against an off-by-one. It should also assert that names come out in list order and that two users with the same name each keep their own line. As the helpers are private, such a test probably composes the content and inspects the text nodes, which also confirms that the count really gets drawn.

@@ -2,7 +2,8 @@
  * Wraps one immutable list and, depending on the variant, either hands it to another function or
  * draws its users' names itself. Variants 0 to 3 each pass the list, with a fixed flag word built
  * by a0.M, to a different function. Any other variant, including the 4 set by the one-argument
- * constructor, draws the names as text. The list reference is stored as given and read on each
+ * constructor, draws the names as text on at most four lines; a list too long for that ends in a
+ * line counting the users left out. The list reference is stored as given and read on each
  * call.
  */
 package com.cyritra.app.feature.inform_dialog.autoPayBottomSheetV2.components.bottomSheetsV3.updateSavings.sheet_components;
@@ -21,6 +22,7 @@
 import com.cyritra.app.feature_buy_gold_v2.impl.ui.order_status.custom_card.OrderStatusCardKt;
 import com.cyritra.app.feature_jar_upi.impl.ui.block_contact.JarUpiUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,12 +31,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpiUserListContent implements Function2 {
+    /**
+     * Lines the name list may take up. A list with more users than this gives its last line to the
+     * count of those left out.
+     */
+    private static final int MAX_LINES = 4;
+
     public final int variant;
     public final kotlinx.collections.immutable.b capturedValue;
 
     /**
      * Selects variant 4, which reaches the default branch; the three-argument form can also reach
-     * it with any value outside 0 to 3.
+     * it with any value outside 0 to 3. Pass every user concerned, without shortening the list
+     * first: the count on the last line is taken from the size of the list given here.
      */
     public UpiUserListContent(kotlinx.collections.immutable.b users) {
         this.variant = 4;
@@ -93,17 +102,10 @@
                     // then reach the same q(false).
                     if (!users.isEmpty()) {
                         composerImpl.c0(518096639);
-                        // Shows the names of at most the first three users
-                        for (JarUpiUser jarUpiUser : (List<JarUpiUser>) CollectionsKt.p0(users, 3)) {
-                            i alignment = androidx.compose.ui.d_2.n;
-                            HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(alignment);
-                            // Each element must be a JarUpiUser, or the loop's cast fails when
-                            // that element is read; its name is drawn exactly as stored.
-                            String userName = jarUpiUser.name;
-                            // The colour is rebuilt from CoreColors.color_322B47 once per name,
-                            // with the same inputs each time.
-                            v color = new v(coil3.network.g_2.j(composerImpl, CoreColors.color_322B47));
-                            TextComponent2.SimpleText(horizontalAlignElement, userName, null, color, 0L, null, null, 0.0f, composerImpl, 0, 244);
+                        // linesFor decides which names are shown and whether a count of the
+                        // remaining users follows them
+                        for (String line : linesFor(users)) {
+                            drawLine(line, composerImpl);
                         }
                     } else {
                         composerImpl.c0(513533005);
@@ -115,4 +117,36 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Builds the lines to draw, in list order. Up to MAX_LINES users are all named. A longer list
+     * names one user fewer than that and ends in the count of the others, so the count always
+     * stands for at least two users.
+     */
+    private static List<String> linesFor(Collection users) {
+        int total = users.size();
+        int named = total > MAX_LINES ? MAX_LINES - 1 : total;
+        List<String> lines = new ArrayList<>(MAX_LINES);
+        // Each named element must be a JarUpiUser, or the loop's cast fails when that element is
+        // read; its name is taken exactly as stored.
+        for (JarUpiUser jarUpiUser : (List<JarUpiUser>) CollectionsKt.p0(users, named)) {
+            lines.add(jarUpiUser.name);
+        }
+        if (total > named) {
+            lines.add("+" + (total - named) + " more");
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one line of the list. Names and the count share the same alignment and colour.
+     */
+    private static void drawLine(String text, androidx.compose.runtime.t composerImpl) {
+        i alignment = androidx.compose.ui.d_2.n;
+        HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(alignment);
+        // The colour is rebuilt from CoreColors.color_322B47 once per line, with the same inputs
+        // each time.
+        v color = new v(coil3.network.g_2.j(composerImpl, CoreColors.color_322B47));
+        TextComponent2.SimpleText(horizontalAlignElement, text, null, color, 0L, null, null, 0.0f, composerImpl, 0, 244);
+    }
 }
